The rule that merges several paths over one let variable into a multipath assumes that every collected path is a plain chain of axis steps starting directly at the variable. It never checks this. If a step's item is not an axis call, the cast throws in the middle of the rewrite, after part of the multipath has been built. If the chain starts at something other than a bare reference, such as $v[1]/a, that input is silently dropped and the path is evaluated as $v/a. The rule should instead leave such lets untouched, and it should change nothing unless every path can be handled.

Today `rewritePre` checks the counter and the occurrence count, creates the `MultiPathExpression`, and then, for each path in turn, unwinds it, registers a fresh variable and rewrites the body. The unwinding loop runs while the expression kind is `Expression.MATCH`. At each step it casts `getItem()` to `FirstOrderExpression` without looking, pushes the node test and the axis operator to the front, and moves to the first argument. When the loop stops, the remaining expression `e` is simply discarded. Whatever sits at the root of the path never reaches the step and operator lists. Only those lists and the fresh variable, which is bound to a copy of the path, are registered, and the steps are evaluated over `v.getSequence()`.

That gives two distinct failures. First, if a match step's item is not a first-order axis call, the cast throws a ClassCastException. Because decomposition is interleaved with registration, the multipath may already hold variables for earlier paths at that point. Second, if the root is not a bare reference to `v`, the result is silently wrong. For `let $v := E return ($v/a, $v[1]/b)`, the counter probably reports 2, and if `collectPaths` accepts the second path, the loop produces steps [a] and [b]. The multipath then evaluates E/b for the second variable and loses the `[1]` entirely. Whether `collectPaths` already rejects such roots is something I still have to check. Even if it does, this rule should not depend on it for correctness.

The fix I want is to split the work into two phases. In the first phase every path is decomposed and validated, and nothing is created. In the second phase the multipath is built only from paths that passed. If any path fails validation, the rule returns `fail(3)` and the let stays exactly as it was. That is consistent with how the rule already refuses at `fail(1)` and `fail(2)`, and it means a bad path can never leave a half-registered multipath behind.

I considered keeping the single loop and just adding checks inside it. That does not solve the ordering problem. The body is reassigned from `replaceDescendant` and variables are registered path by path, so bailing out halfway would need an undo. Decomposing first is simpler and makes the all-or-nothing property obvious. To carry each decomposition from the first phase to the second, I add a small private holder, `SplitPath`, with the original path and its step and operator lists. I also add a private static helper, `splitPath`, that returns null when a path cannot be handled. Both are private, so nothing outside the rule changes.

Validating the items is straightforward. I read `getItem()` into an `Object` and test it with `instanceof FirstOrderExpression` before casting. This avoids guessing at the declared return type, and the existing cast already shows the two types are related.

Validating the root is harder, because nothing in this rule tells me the kind constant of a variable reference. What the rule does already use is `createRef(context)` on a `ForLetVariable`, whose result goes straight into `replaceDescendant`, so it is an `Expression`. I create one reference to `v` as a probe and require the root to have the same expression kind and to contain `v` exactly once via `computeOccurences`. A variable-reference expression that contains `v` once can only be a reference to `v`, while `$v[1]` or `f($v)` has a different kind. The probe is never inserted into the tree. Creating a reference is probably free of side effects, but that still has to be checked against `ForLetVariable`.

The second phase keeps today's behaviour for well-formed paths. Each path still gets a `ForLetVariable` bound to `path.copy()` with the path's source location. `registerVariable` still receives the steps and operators in first-to-last order, the body is still rebuilt from `replaceDescendant`, and the counter and lookup map are still updated the same way. For `let $v := E return ($v/a/b, $v/c)` the steps come out as [a, b] and [c] both before and after the change, and the multipath is the same. For `($v/a, $v[1]/b)` the current lines build a multipath that computes the wrong second value. The new lines return `fail(3)` and keep the original let.

One consequence is that on `fail(3)` the counter entry for `v` stays in place, so the rule will re-examine and refuse this let on later passes. That repeated check is cheap and wrong results are worse. I leave the entry alone rather than removing it, because other rules may probably read the counter. The file header comment also needs a sentence saying that such lets are left alone, and the comment on the unwinding moves into the helper's documentation.

Tests should pin down four cases. Two plain paths over one variable still become a multipath with the expected step lists. A path whose root is a filter or function call over the variable leaves the let untouched. A match step whose item is not an axis call also leaves the let untouched and does not throw. And when one path in a group of three is bad, no multipath is registered at all, the lookup map has no entry for `v`, and the counter entry remains.

@@ -3,7 +3,8 @@
  * a MultiPathExpression over the let's sequence. Each path is split into its node tests and axis
  * operators and registered under a fresh let variable. In the body, the path is replaced by a
  * reference to that variable. Finally the variable's entry moves from the counter to the multipath
- * lookup map.
+ * lookup map. If any of the paths is not a plain chain of axis steps starting at a bare reference to
+ * the variable, the let is left as it is and nothing is registered.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -25,7 +26,8 @@
 /**
  * let $v := E return F($v/p1, ..., $v/pn) -> multipath(E; $m1 := p1, ..., $mn := pn) return F($m1, ..., $mn)
  * <p>For a let variable that {@link RuleCountPathsPerSameInput} found navigated by two or more
- * paths (and in no other way), all the paths are evaluated in one pass over E.
+ * paths (and in no other way), all the paths are evaluated in one pass over E. Every pi must be a
+ * chain of axis steps applied directly to $v; otherwise the let is not rewritten.
  */
 public class RuleReplaceMatchExpressionsWithMultiVariables extends AbstractTopDownRule {
 
@@ -49,25 +51,26 @@
     if (paths.size() != count.intValue() || paths.size() != body.computeOccurences(v)) {
       return fail(2);
     }
+    // Every path is taken apart before anything is built, so that a path the multipath cannot
+    // evaluate leaves the let untouched instead of half rewritten.
+    Expression refProbe = v.createRef(let.getContext());
+    List<SplitPath> parts = new ArrayList<SplitPath>();
+    for (MatchExpression path : paths) {
+      SplitPath part = splitPath(path, v, refProbe);
+      if (part == null) {
+        return fail(3);
+      }
+      parts.add(part);
+    }
     MultiPathExpression multi = new MultiPathExpression(let.getContext(), v.getSequence());
     multi.setSourceLocation(let.getSourceLocation());
-    for (MatchExpression path : paths) {
-      List<NodeTest> steps = new ArrayList<NodeTest>();
-      List<Operator> ops = new ArrayList<Operator>();
-      Expression e = path;
-      // The path is unwound from its last step back to its input, inserting at the front each
-      // time. For $v/a/b this gives steps [a, b] with their axis operators in the same order.
-      while (e.getExpressionKind() == Expression.MATCH) {
-        FirstOrderExpression axis = (FirstOrderExpression) ((MatchExpression) e).getItem();
-        steps.add(0, ((MatchExpression) e).getNodeTest());
-        ops.add(0, axis.getOperator());
-        e = axis.getArguments().get(0);
-      }
+    for (SplitPath part : parts) {
+      MatchExpression path = part.path;
       // The new variable is bound to a copy of the whole path. The body is reassigned from
       // replaceDescendant's result after each replacement.
       ForLetVariable m = new ForLetVariable(path.getContext(), path.copy(), Variable.LET);
       m.setSourceLocation(path.getSourceLocation());
-      multi.registerVariable(m, steps, ops);
+      multi.registerVariable(m, part.steps, part.ops);
       body = body.replaceDescendant(path, m.createRef(path.getContext()));
     }
     multi.setFunction(body);
@@ -77,4 +80,41 @@
     data.getMultiPathExprLookup().put(v, multi);
     return pass(0, multi);
   }
+
+  /** A path taken apart into its node tests and axis operators, from the first step to the last. */
+  private static final class SplitPath {
+    final MatchExpression path;
+    final List<NodeTest> steps = new ArrayList<NodeTest>();
+    final List<Operator> ops = new ArrayList<Operator>();
+
+    SplitPath(MatchExpression path) {
+      this.path = path;
+    }
+  }
+
+  /**
+   * Unwinds path from its last step back to its input, inserting at the front each time. For
+   * $v/a/b this gives steps [a, b] with their axis operators in the same order. Returns null unless
+   * every step is an axis call and the input is a bare reference to v, which is recognised by
+   * having the kind of refProbe and containing v once; a path such as $v[1]/a or f($v)/a would
+   * otherwise lose its input and be evaluated as $v/a.
+   */
+  private static SplitPath splitPath(MatchExpression path, ForLetVariable v, Expression refProbe) {
+    SplitPath part = new SplitPath(path);
+    Expression e = path;
+    while (e.getExpressionKind() == Expression.MATCH) {
+      Object item = ((MatchExpression) e).getItem();
+      if (!(item instanceof FirstOrderExpression)) {
+        return null;
+      }
+      FirstOrderExpression axis = (FirstOrderExpression) item;
+      part.steps.add(0, ((MatchExpression) e).getNodeTest());
+      part.ops.add(0, axis.getOperator());
+      e = axis.getArguments().get(0);
+    }
+    if (e.getExpressionKind() != refProbe.getExpressionKind() || e.computeOccurences(v) != 1) {
+      return null;
+    }
+    return part;
+  }
 }
